The course list rows can show another course's status. When a course's curriculum flag is anything other than 0, 1 or 2, the row binding skips the status entirely. A recycled row then keeps the previous course's status text, label background and row background, for example an "ended" look on a course that never ended.

Every row's status should depend only on the course it shows. An unrecognised flag should hide the status label and give the row the normal white background. The handling of the three known flags should stay exactly as it is.

Today the status part of the row binding is a three-way if chain on `getFlag_curriculum()`, with branches for 0, 1 and 2. The comment right above it says that for any other flag nothing in the block runs, so the status text and backgrounds stay as the recycled row last had them. The adapter recycles rows through the ViewHolder kept in the view tag, so the stale values are real. They are whatever the course previously bound to this view left behind, not some neutral default.

The worst case is a view recycled from an ended course. Flag 2 sets the row background to `lo_course_day_bg3`, puts "已结束" on the label and picks a status drawable by parity. Take an even position whose view last showed an ended course, and bind it to a course with flag 3. The row keeps the `bg3` background, the "已结束" text and the `bg2` status drawable. Under the new binding, the same row hides the label, empties its text and gets `R.color.white` on `layout1`. A row recycled from a flag 0 or flag 1 course is less striking but just as wrong: it shows "未开始" or a "Day n" that belongs to someone else.

There are two obvious fixes. The cheap one is to add an else branch to the existing chain. That fixes the bug, but it leaves the chain in its current shape. Each branch repeats the parity choice of the status drawable, and the first two branches repeat the white row background. A fourth branch would add a third copy of the background reset, and the rule "every path must set every property" would still be spread over four places. That rule is exactly what went wrong here, so I prefer to rewrite the status binding as one method that covers every property on every path.

The new method, `bindStatus`, takes the holder, the item and the position. It first decides the text: the "Day n" or in-progress text for flag 0, "未开始" for flag 1, "已结束" for flag 2. Anything else clears the text, hides the label with `View.GONE`, sets the white row background and returns early. After the text, the three known flags share one tail. The tail makes the label `View.VISIBLE`, sets the row background from whether the course has ended, and sets the status drawable through a small parity helper. The visibility call is needed once hiding exists. Without it, a view that once showed an unknown-flag course would carry a hidden label into every later known-flag course bound to it.

Hiding the label rather than showing some text is deliberate. A text for "unknown" would be a new user-facing string with no meaning from the server. An empty but visible label would still show the pill drawable with nothing in it. Hiding it is the only choice that shows nothing wrong.

The parity rule moves into `pickStatusBackground(position, ended)`. It returns `lo_course_day_bg1` when "position is even" differs from "course has ended", and `lo_course_day_bg2` otherwise. I check it against the old branches. For flag 0 or 1 at an even position, even is true and ended is false, so they differ and the result is `bg1`, as before. For flag 0 or 1 at an odd position, both are false, so the result is `bg2`, as before. For flag 2 at an even position, both are true, giving `bg2`. For flag 2 at an odd position, they differ, giving `bg1`. All four cases match the old swapped pairs.

The "Day n" computation moves into `buildInProgressText` without change. It still converts the start time with `StringUtil.getLongFromString`, reduces both it and `System.currentTimeMillis()` to year-month-day strings with `getDateToStringNianYueRi`, and passes them to `DateUtils.daysBetweenTwo`. It returns "Day " plus the count when the count is positive, and "进行中" otherwise. If `daysBetweenTwo` yields 3 for some course, the label reads "Day 3" before and after. If it yields 0 or a negative number, it reads "进行中" in both. The comment explaining that time of day does not affect the count moves along with the code.

The row background is now set in one place for the known flags: `bg3` when ended, `R.color.white` otherwise. This covers the concern of the old comment about recycled rows still carrying the ended background from flag 2, so I rewrite that comment in the new location instead of dropping it.

In getView the whole chain becomes a single call, `bindStatus(holder, list.get(position), position)`, with a short comment saying the method decides everything about the label and the row background, including unrecognised flags. The `holder` field is still reassigned in getView just before the call, and the method takes the holder as a parameter. Nothing depends on the field's value at any other moment, so the field comment about it only referring to the row being bound stays true. The click listeners still read `list.get(position)`, so the note that they read the list and not the field also stays true.

The order of calls changes slightly. Before, flag 0 set the text, then the row background, then the status drawable. Now the text comes first, then visibility, row background and drawable. These are independent setters on different views, so the rendered row is the same.

The class comment at the top says the status label's text and backgrounds come from the curriculum flag. That is still true, but it should also state the new behaviour for other flags, because screens using this adapter will see rows without a label where they used to see leftovers. I extend that sentence to say that a flag other than 0, 1 or 2 hides the label and resets the row background, so a recycled row never keeps another course's status.

Nothing changes for callers. The constructor, `dataChanged`, `appendList` and `getList` keep their signatures. The activities and the fragment that build the adapter from an activity and a course list compile and behave as before. The new methods are private. The layout probably shows `course_status_tv` by default, since the old code never touched its visibility and the label clearly appears today, so setting `View.VISIBLE` for known flags changes nothing on first bind.

A test should pin four things. First, binding flag 3 into a view previously bound with flag 2 at an even position leaves the label gone, its text empty and `layout1` white. Second, binding flag 1 into that hidden view makes the label visible again with "未开始" and `bg1` at an even position. Third, flag 2 at positions 0 and 1 gives status drawables `bg2` and `bg1` on a `bg3` row. Fourth, flag 0 shows "进行中" for a start date of today and "Day n" for a positive day count. These cases cover every path through `bindStatus` and both sides of the parity helper.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of courses to list-view rows, each showing the course name, a start-to-end date
  * range, its teachers and a status label whose text and backgrounds come from the course's
- * curriculum flag. dataChanged replaces the list and appendList adds to it; both trigger a redraw,
+ * curriculum flag; a flag other than 0, 1 or 2 hides the label and resets the row background, so a
+ * recycled row never keeps another course's status. dataChanged replaces the list and appendList
+ * adds to it; both trigger a redraw,
  * and getList returns the same list reference the adapter reads. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping either the row or its button opens the same course
  * details screen with the item's banner and id, so the context passed in must be an Activity.
@@ -126,52 +128,9 @@
 		}
 		
 		
-		// For any flag other than 0, 1 or 2, nothing in this block runs, so the status text and
-		// backgrounds stay as the recycled row last had them.
-		if(list.get(position).getFlag_curriculum() == 0){
-			
-			// Both dates are first reduced to year-month-day strings, so the time of day does not
-			// affect the count. A positive result is shown as "Day n", and anything else shows the
-			// in-progress text.
-			int day = DateUtils.daysBetweenTwo(DateUtils.getDateToStringNianYueRi(
-					StringUtil.getLongFromString(list.get(position).getStarttime())), DateUtils.getDateToStringNianYueRi(System.currentTimeMillis()));
-			
-			if(day > 0){
-				holder.course_status_tv.setText("Day " + day);
-			}else{
-				holder.course_status_tv.setText("进行中");
-			}
-			
-			// The white background has to be set again because a recycled row may still carry the
-			// ended-course background from flag 2.
-			holder.layout1.setBackgroundResource(R.color.white);
-			// Even and odd positions alternate between two status drawables; ended courses swap
-			// the pair.
-			if(position % 2 == 0){
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg1);	
-			}else{
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg2);
-			}
-			
-			
-		}else if(list.get(position).getFlag_curriculum() == 1){
-			holder.course_status_tv.setText("未开始");
-			holder.layout1.setBackgroundResource(R.color.white);
-			if(position % 2 == 0){
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg1);	
-			}else{
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg2);
-			}
-			
-		}else if(list.get(position).getFlag_curriculum() == 2){
-			holder.course_status_tv.setText("已结束");
-			holder.layout1.setBackgroundResource(R.drawable.lo_course_day_bg3);
-			if(position % 2 == 0){
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg2);	
-			}else{
-				holder.course_status_tv.setBackgroundResource(R.drawable.lo_course_day_bg1);
-			}
-		}
+		// Everything about the status label and the row background is decided by bindStatus from
+		// this item alone, including flags it does not recognise.
+		bindStatus(holder, list.get(position), position);
 		// The listener is replaced on every bind so that the captured position matches the item
 		// now shown in this recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +159,66 @@
 		return this.list;
 	}
 	
+	/**
+	 * Sets the status label and the row background from the item's curriculum flag. Flag 0 shows
+	 * "Day n" counted from the start date, or the in-progress text when n is not positive; flag 1
+	 * shows the not-started text; flag 2 shows the ended text on the ended-course row background.
+	 * Every known flag makes the label visible again, because a recycled row may have hidden it.
+	 * Any other flag clears and hides the label and gives the row the white background, so nothing
+	 * from the course previously bound to this view stays on screen.
+	 */
+	private void bindStatus(ViewHolder holder, CourseDetailsEntity item, int position) {
+		if(item.getFlag_curriculum() == 0){
+			holder.course_status_tv.setText(buildInProgressText(item));
+		}else if(item.getFlag_curriculum() == 1){
+			holder.course_status_tv.setText("未开始");
+		}else if(item.getFlag_curriculum() == 2){
+			holder.course_status_tv.setText("已结束");
+		}else{
+			holder.course_status_tv.setText("");
+			holder.course_status_tv.setVisibility(View.GONE);
+			holder.layout1.setBackgroundResource(R.color.white);
+			return;
+		}
+		holder.course_status_tv.setVisibility(View.VISIBLE);
+		
+		boolean ended = item.getFlag_curriculum() == 2;
+		// The row background is set for every flag because a recycled row may still carry the
+		// ended-course background from another item.
+		if(ended){
+			holder.layout1.setBackgroundResource(R.drawable.lo_course_day_bg3);
+		}else{
+			holder.layout1.setBackgroundResource(R.color.white);
+		}
+		holder.course_status_tv.setBackgroundResource(pickStatusBackground(position, ended));
+	}
+	
+	/**
+	 * Both dates are first reduced to year-month-day strings, so the time of day does not affect
+	 * the count. A positive result is shown as "Day n", and anything else shows the in-progress
+	 * text.
+	 */
+	private String buildInProgressText(CourseDetailsEntity item) {
+		int day = DateUtils.daysBetweenTwo(DateUtils.getDateToStringNianYueRi(
+				StringUtil.getLongFromString(item.getStarttime())), DateUtils.getDateToStringNianYueRi(System.currentTimeMillis()));
+		if(day > 0){
+			return "Day " + day;
+		}
+		return "进行中";
+	}
+	
+	/**
+	 * Even and odd positions alternate between two status drawables; ended courses swap the pair,
+	 * so an even row gets bg1 unless the course has ended, and an odd row gets bg1 only when it has.
+	 */
+	private int pickStatusBackground(int position, boolean ended) {
+		boolean even = position % 2 == 0;
+		if(even != ended){
+			return R.drawable.lo_course_day_bg1;
+		}
+		return R.drawable.lo_course_day_bg2;
+	}
+	
 	class ViewHolder  {
 		TextView lo_course_title;
 		TextView course_status_tv;
